The web tests stop short in several places. WebViewActivity's title and loaded page are checked only on first start and never after the screen is recreated, although WebViewFragment gets that check. Nothing shows that two pages started one after another each keep their own title, or that each start() call opens exactly one screen. The fragment is recreated only once, so a fragment that restores its URL but fails to save it again would pass. I want these cases covered so that regressions in the saved state or the start intent show up in the suite.

The test class builds a WelcomeActivity for every test and uses it as the host. The first test clicks the agreement link, then calls WebViewActivity.start(host, ...), takes the next started intent from the host's shadow and sets up a WebViewActivity from it. It checks the title view and the last URL the WebView loaded. The two fragment tests add a WebViewFragment under android.R.id.content. One checks the URL and the JavaScript interface. The other checks the URL after one controller.recreate().

Several gaps follow from this. WebViewActivity is never recreated, so nothing shows that the title and the page come back once the activity is torn down and rebuilt. The fragment side has that guarantee for its URL and the activity side does not. start() is only ever called once per test, so nothing shows that a second page gets its own intent rather than a reused or merged one, or that each call starts exactly one activity. The fragment is recreated only once. A fragment can read its URL back from saved state and still not write it out again on the next save. That kind of regression only shows on a second recreation.

To cover the activity cases without copying the start-and-build sequence three times, I want a small private helper, openPage(url, title). It calls WebViewActivity.start on the host, takes the next started intent from the host's shadow, and returns the set-up ActivityController<WebViewActivity>. It returns the controller rather than the activity so that the recreation test can call recreate() on it. ActivityController is already imported, and so are Robolectric and shadowOf, so no new imports are needed. I leave the first test as it is. It asserts the intent path step by step and its comments explain the hidden-extra behaviour, so folding it into the helper would only blur what it pins down.

The recreation test for the activity opens "https://example.com/agreement" with the title "Agreement". It records the WebView's last loaded URL, recreates the controller, and then checks the new activity's title view and WebView. According to the existing test, the page loads whatever the single hidden extra key holds last, which is the title. So before recreation the loaded URL is "Agreement", and after recreation it should be "Agreement" again. I compare against the value recorded before recreation instead of writing the literal a second time. That pins the guarantee that recreation changes nothing, and it does not pin the hidden-key behaviour twice. If that behaviour is ever fixed, only the first test's expectation has to move. The title assertion uses the literal "Agreement", because the title path is plainly correct today.

The two-page test opens "https://example.com/agreement" as "Agreement" and then "https://example.com/" as "Privacy". It checks that the first activity's title view shows "Agreement" and the second shows "Privacy". ShadowActivity's getNextStartedActivity hands out started intents in the order they were started. Because openPage consumes one intent per call, each activity is built from its own intent. At the end, getNextStartedActivity on the host must return null. That pins the rule that each start() call starts exactly one activity and leaves nothing queued. Under the present code I expect this to hold. The host is fresh for each test because JUnit builds a new instance of the class for every test method, so no intents leak in from other tests.

I reuse only the URLs that already appear in the class and add no new addresses. The titles are plain words. I don't repeat the JavaScript interface lookup in the new tests. The existing fragment test already covers that registration, and the new cases are about state surviving recreation and intents staying separate.

For the fragment, the new test mirrors the existing recreation test, except that controller.recreate() runs twice before the fragment is looked up by android.R.id.content. After the first recreation, the fragment manager rebuilds the fragment through its no-argument path, so the URL can only come from saved state. After the second, it comes from whatever that restored fragment saved in turn. With "https://example.com/" added, the WebView of the final fragment must report "https://example.com/" as its last loaded URL. If the fragment saved its URL only when it came through the constructor, the first recreation would pass, and the second would probably leave the URL null and fail this assertion.

WelcomeActivity shows its agreement dialog on its first setup, and the existing recreation test already recreates it once. A second recreate should behave the same. The header comment lists what the class covers, so I extend it to name the activity recreation, the separate titles, and the repeated fragment recreation. That keeps it true.

None of this drops or loosens an existing check. The three current tests keep their assertions untouched. The additions are three new tests and one helper, all in the class's existing style: four-space-indented Javadoc on private members, short explanatory comments inside the tests, static assertEquals and assertNull, and the same casts to TextView and WebView around findViewById.

@@ -1,8 +1,9 @@
 /*
  * Covers the web pages: the agreement link in WelcomeActivity's dialog, WebViewActivity's title
- * and loaded URL, and WebViewFragment's URL and JavaScript interface both on first add and after
- * its activity is recreated. The Robolectric WebView shadow reports the last URL loaded and the
- * interface registered under a name.
+ * and loaded URL both on first start and after the page is recreated, pages started one after
+ * another each keeping their own title, and WebViewFragment's URL and JavaScript interface both
+ * on first add and after its activity is recreated, once or more than once. The Robolectric
+ * WebView shadow reports the last URL loaded and the interface registered under a name.
  */
 package com.dorlarex.pro;
 
@@ -37,6 +38,14 @@
      */
     private final WelcomeActivity host = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
+    /**
+     * Starts WebViewActivity from the host through start() and sets up the activity it asked for.
+     */
+    private ActivityController<WebViewActivity> openPage(String url, String title) {
+        WebViewActivity.start(host, url, title);
+        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void agreementLinkWithoutABackendUrlToastsAndAPageWithAUrlOpens() {
         // Clicking the link starts no activity and shows one toast instead.
@@ -53,6 +62,28 @@
         assertEquals("Agreement", ((TextView) page.findViewById(R.id.title)).getText().toString());
         // URL and title go under one hidden extra key, so the page loads what that key holds last: the title
         assertEquals("Agreement", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webViewActivityKeepsItsTitleAndPageWhenRecreated() {
+        ActivityController<WebViewActivity> controller = openPage("https://example.com/agreement", "Agreement");
+        String loaded = shadowOf((WebView) controller.get().findViewById(R.id.webView)).getLastLoadedUrl();
+        // Recreation builds the page again from the same intent, so the new title view and the new
+        // WebView must show what the first ones did.
+        controller.recreate();
+        WebViewActivity page = controller.get();
+        assertEquals("Agreement", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(loaded, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pagesStartedOneAfterAnotherEachShowTheirOwnTitle() {
+        WebViewActivity first = openPage("https://example.com/agreement", "Agreement").get();
+        WebViewActivity second = openPage("https://example.com/", "Privacy").get();
+        assertEquals("Agreement", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("Privacy", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        // Each call to start() starts exactly one activity, so nothing is left waiting.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -79,4 +110,18 @@
         WebView webView = fragment.requireView().findViewById(R.id.webView);
         assertEquals("https://example.com/", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void webViewFragmentKeepsItsUrlAcrossRepeatedRecreation() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new WebViewFragment("https://example.com/")).commitNow();
+        // The second recreation rebuilds a fragment that was itself restored, so the URL only
+        // survives if a restored fragment saves it again.
+        controller.recreate();
+        controller.recreate();
+        WebViewFragment fragment = (WebViewFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        WebView webView = fragment.requireView().findViewById(R.id.webView);
+        assertEquals("https://example.com/", shadowOf(webView).getLastLoadedUrl());
+    }
 }
